Tap and long-press handling for route rows is split awkwardly. A long press finds the row under the finger and reports it from the gesture callback, while a tap is reported elsewhere by checking the detector's return value. The row lookup and reporting is written twice, in two different styles. Both gestures should be reported through one shared path, so they cannot drift apart. The callbacks screens receive must stay exactly the same.

RecyclerTouchListener reports two gestures in two different ways. A long press is handled inside the detector's onLongPress. That callback calls findChildViewUnder on the pressed point, checks for null and calls clickListener.onLongClick with getChildAdapterPosition. A tap is handled differently. onSingleTapUp only returns true, and onInterceptTouchEvent infers the tap from gestureDetector.onTouchEvent returning true. It then calls onClick with the child it looked up beforehand. So the find-row, get-position, call-listener sequence appears twice. The tap path also depends on a return-value convention that needs a long comment to explain. Anyone adding a check, for example on the NO_POSITION case, would have to remember both places.

I want one private method that takes the list, the event and whether it is a long press. It finds the row under the event's point, returns if there is none, and otherwise calls onLongClick or onClick with the row's adapter position. onLongPress and onSingleTapUp both call it. onInterceptTouchEvent then only feeds the detector. An alternative is to keep the tap reporting in onInterceptTouchEvent and pull out only a lookup helper. That would keep the indirect "true means tap" convention, which is the awkward part. Moving the tap into onSingleTapUp makes the two gestures symmetric.

Behaviour has to stay the same. I keep the gate so the detector only sees events whose point lies over a row, exactly as the && did. onSingleTapUp runs synchronously inside gestureDetector.onTouchEvent, with the same MotionEvent that onInterceptTouchEvent received. So the row looked up there is the row the old code passed to onClick. onSingleTapUp is where the detector's true came from on the tap's ACTION_UP, so an onClick fires on exactly the events that fired one before. The only inputs the old branch needed were the child and the event, and both are available in the callback.

One difference is which RecyclerView reference is used. The callbacks use the list captured by the constructor, while onInterceptTouchEvent used its parameter. The listener is probably always registered on the same list it was built with, so the two are the same object. The row lookup for a tap now runs twice on ACTION_UP, once for the gate and once in the callback. That is cheap and keeps the gate's meaning plain. The comment about onSingleTapUp's return value becomes false, so I rewrite it. The && comment also changes to describe the gate alone.

Take a tap on the row at adapter position 3. Today onInterceptTouchEvent finds that row and the detector returns true on ACTION_UP, so onClick(row, 3) fires. After the change the gate passes, the detector calls onSingleTapUp, and the shared method calls onClick(row, 3). A long press on the same row gives onLongClick(row, 3) in both versions. A tap on empty space below the last row gives nothing in either, because the gate keeps the event from the detector. A test should pin these three cases down: exactly one onClick per tap, no onClick for a long press, and the position passed through unchanged, including -1.

@@ -88,10 +88,10 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes GestureDetector.onTouchEvent return true on the
-                    // ACTION_UP of a single tap. That is the signal onInterceptTouchEvent uses to
-                    // fire onClick. The default returns false, and then no click would be
-                    // reported.
+                    // Called on the ACTION_UP of a single tap, from inside the detector's
+                    // onTouchEvent in onInterceptTouchEvent, so the row is looked up from the
+                    // lifted point.
+                    reportRowUnder(recyclerView, e, false);
                     return true;
                 }
 
@@ -99,21 +99,17 @@
                 public void onLongPress(MotionEvent e) {
                     // The long press comes from the detector's own timer, not from a call in
                     // onInterceptTouchEvent, so the row is looked up from the pressed point.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    reportRowUnder(recyclerView, e, true);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Because of the &&, the detector only sees events that land on a row. Each ACTION_UP
-            // that ends a tap yields one onClick.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            // The detector only sees events that land on a row. It reports taps and long presses
+            // itself, and each ACTION_UP that ends a tap yields one onClick.
+            if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                gestureDetector.onTouchEvent(e);
             }
             // Never intercepting leaves scrolling and the rows' own touch handling to the
             // RecyclerView. For the same reason, onTouchEvent below is never called for this
@@ -125,6 +121,23 @@
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         }
 
+        /**
+         * Reports the row under the event's point with its adapter position, as a long press or
+         * as a tap. Does nothing if no row is under the point.
+         */
+        private void reportRowUnder(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
